The tests on the totals of a device spell out the received and the transmitted count as two separate checks each time, so one half is easily forgotten or mixed up, and a failure shows only two bare numbers. Check both counts together everywhere, with failures naming the count, and keep every expected value.

Each test on the totals has the same pair of lines after its last update: one assertEquals on getReceivedBytes and one on getTransmitBytes of the same NetworkDeviceStatistic. The start-over test does this for ppp0 and again for eth0, so four lines carry what are really two statements about a device. Nothing ties the two halves together. A new case can check the received bytes only and still look complete, and a pasted pair can end up with one line pointing at the wrong device. The failure text is thin as well, because it holds only the two numbers.

I want one private helper, assertTotals, beside counters, taking the received count, the transmitted count and the statistic. The order rx before tx matches counters, so what the kernel reports and what the totals should be read alike. The expected values come first, as in assertEquals. I considered passing the device name and looking the statistic up in next, but that would lean on update() changing the very object stored there. The tests already hold the object that counters returns, so passing it on keeps that assumption where it is today. The variables ppp0 and eth0 therefore stay.

Take the start-over test, where ppp0 should reach 1200 received and 600 transmitted. If the transmitted total wrongly stayed at 100, the present line fails with expected 600 but was 100, and I have to go to the line number to learn which count is meant. With the helper the same failure starts with "transmitted bytes". The message matters more once the checks are shared, since the top test frame then points into the helper and the calling test is one frame further down. When the totals are right, both forms pass.

The expected numbers must survive exactly: 1200 and 600, 90 and 40, 1300 and 650, and 200 and 100 after resetStatistics. Received is still checked before transmitted, so a wrong received count still ends the test first. The checks on GetBlackboardItem concern something else and stay as they are. The int parameters compare just as the int literals do now. No new test is needed, as the existing cases exercise the helper.

@@ -41,6 +41,12 @@
         return s;
     }
 
+    /** both totals of a device, in the order of {@link #counters} */
+    private void assertTotals(int rx, int tx, NetworkDeviceStatistic s) {
+        assertEquals("received bytes", rx, s.getReceivedBytes());
+        assertEquals("transmitted bytes", tx, s.getTransmitBytes());
+    }
+
     @Test
     public void countersStartingOverAreAddedToTheTotals() {
         counters("ppp0", 1000, 500);
@@ -50,10 +56,8 @@
         NetworkDeviceStatistic ppp0 = counters("ppp0", 200, 100);
         NetworkDeviceStatistic eth0 = counters("eth0", 90, 40);
         task.update();
-        assertEquals(1200, ppp0.getReceivedBytes());
-        assertEquals(600, ppp0.getTransmitBytes());
-        assertEquals(90, eth0.getReceivedBytes());
-        assertEquals(40, eth0.getTransmitBytes());
+        assertTotals(1200, 600, ppp0);
+        assertTotals(90, 40, eth0);
         assertEquals("ppp0", task.GetBlackboardItem("ppp0"));
     }
 
@@ -65,8 +69,7 @@
         task.update();
         NetworkDeviceStatistic ppp0 = counters("ppp0", 300, 150);
         task.update();
-        assertEquals(1300, ppp0.getReceivedBytes());
-        assertEquals(650, ppp0.getTransmitBytes());
+        assertTotals(1300, 650, ppp0);
     }
 
     @Test
@@ -76,8 +79,7 @@
         task.resetStatistics();
         NetworkDeviceStatistic ppp0 = counters("ppp0", 200, 100);
         task.update();
-        assertEquals(200, ppp0.getReceivedBytes());
-        assertEquals(100, ppp0.getTransmitBytes());
+        assertTotals(200, 100, ppp0);
         assertEquals("eth1", task.GetBlackboardItem("wlan"));
     }
 
